The end-rent loading dialog shows its image and text pairs once and then freezes on the last one, both when the pairs run out and when the 24-second timer ends. When ending a rental takes longer, the screen looks stuck. Callers should be able to make the messages keep cycling until the dialog closes.

Today `tickIndex` only grows. `onTick` shows a pair only while `tickIndex` is below both `loaderDrawables.length()` and `loaderTexts.length()`, so once it reaches the shorter length nothing changes on screen. The fade still runs on every tick. `onFinish` only logs, so after the timer's six or so ticks the rotation stops completely. If the arrays hold three pairs, the first three ticks show pairs 0, 1 and 2, and the rest of the run leaves pair 2 on screen. A long end-rent request therefore looks like a hung screen.

I add an opt-in public `loopMessages` flag. The default is false, so `EndRentFragment`, which only calls `newInstance`, `setCallback`, `playLoader` and `stopLoader`, sees exactly what it sees today. A public field matches the rest of this class, which exposes `tickIndex` and `callback` the same way. When the flag is set, `onTick` first works out the shorter array's length and resets `tickIndex` to 0 once the index reaches it. The existing bounds check then shows pair 0 again. With three pairs the fourth tick shows pair 0, the fifth shows pair 1, and so on. With the flag off, the fourth tick still changes nothing.

The second half of the feature is in `onFinish`. In loop mode the timer calls `start()` on itself, so a new round of ticks begins and the index carries on from where it stopped. I restart the same `CountDownTimer` rather than creating a new one so that `rotationTimer` still points at the running instance. That way `onDestroyView`'s cancel still reaches it, and a cancelled timer never calls `onFinish`, so it cannot restart itself after the view is gone. The flag is read on every tick and at finish, so setting it after `onCreateView` also takes effect.

Edge cases: if either array is empty, `pairCount` is 0. The wrap is skipped so no index is reset pointlessly, and the bounds check still shows nothing. The comments on `tickIndex`, on the 5-images/6-texts example and in `onFinish` describe the non-looping behaviour, so I qualify them. A test should pin down that three pairs and four ticks with the flag set show pair 0 on the fourth tick, that the flag unset keeps pair 2, and that the timer restarts after `onFinish` only in loop mode.

@@ -41,10 +41,17 @@
     public TypedArray loaderDrawables;
     public TypedArray loaderTexts;
     /**
-     * Index of the next pair to show. It only grows, and it stops advancing once it reaches the
-     * shorter array's length, so the last pair shown stays on screen.
+     * Index of the next pair to show. Unless loopMessages is set, it only grows, and it stops
+     * advancing once it reaches the shorter array's length, so the last pair shown stays on
+     * screen. With loopMessages set it wraps back to 0 instead.
      */
     public int tickIndex = 0;
+    /**
+     * When true, the pairs keep cycling from the first one again and the timer restarts after
+     * it finishes, so the rotation lasts until the view is destroyed. It is read on every tick
+     * and when the timer finishes.
+     */
+    public boolean loopMessages = false;
     public View rootView;
 
     public PopupManager callback;
@@ -138,8 +145,15 @@
                 AnimationUtil.fadeInSlow(imgIv, hostContext);
                 AnimationUtil.fadeInSlow(titleTv, hostContext);
 
+                // In loop mode the index wraps to the first pair once it passes the shorter array.
+                int pairCount = Math.min(loaderDrawables.length(), loaderTexts.length());
+                if (loopMessages && pairCount > 0 && tickIndex >= pairCount) {
+                    tickIndex = 0;
+                }
+
                 // Both lengths are checked so an image is never shown with a missing text. For
-                // example, with 5 images and 6 texts the pairs stop changing after index 4.
+                // example, with 5 images and 6 texts the pairs stop changing after index 4,
+                // unless loopMessages is set.
                 if (loaderDrawables.length() > tickIndex &&
                         loaderTexts.length() > tickIndex) {
                     imgIv.setBackground(loaderDrawables.getDrawable(tickIndex));
@@ -153,9 +167,12 @@
 
             @Override
             public void onFinish() {
-                // onFinish only logs. The callback is not invoked here, and the last pair stays
-                // visible.
+                // The callback is not invoked here. Without loop mode the last pair stays
+                // visible; in loop mode the timer starts another round from where it left off.
                 Log.d(tag, "onFinish: " + callback);
+                if (loopMessages) {
+                    start();
+                }
 
             }
         }.start();
